Meeting intents are handled strictly one at a time, so a call's start or invite can still be waiting its turn when the end or cancel for that same channel has already arrived. Today the start or invite is processed in full anyway, and the user can be alerted to a call that is already over.

A start or invite should not be acted on once an end or cancel for its channel is waiting behind it. The end or cancel must still be processed, channel status updates must keep going out for every intent, and a later call on the same channel must work normally.

The service extends IntentService, so every intent passes through two points. onStart runs on the main thread and finishes with super.onStart, which queues the intent. onHandleIntent runs later on the single worker thread and passes the intent to handleIntent. Between the two there is a wait of unknown length, because the worker takes up nothing new until the handler in front of it has returned.

handleIntent takes no account of that wait. It reads the action, posts a ChannelStatusTask, and picks a handler from the action and, for a start, the reserved flag. An action ending in vchatstart goes to VChatReserveStartHandler or VChatStartHandler, and one ending in vchatinvite goes to VChatStartHandler. Nothing in those branches asks whether the call still exists, although the main thread may have accepted its end several seconds earlier. The cause is a missing link between the two ends of the queue: onStart knows what is coming, and handleIntent never hears of it.

Take a start for channel "c1" that arrives while the worker is busy, followed by an end for "c1". Under the present lines the worker finishes its current job, builds VChatStartHandler for the start and runs it, and only then reaches the end and runs VChatEndHandler. The start handler probably raises the incoming call alert, so the user would see a call appear and vanish, or try to answer one that is gone. With the new lines onStart records one pending end for "c1". When the start comes up, the lookup for "c1" succeeds, the handler is passed over, and the end then runs as it does now.

A plain count per channel id is enough, and that follows from the queue being first in, first out. An end that was queued ahead of a start has already been taken off the count by the time the start is examined. Whatever is still counted for that channel must therefore have arrived after the start. I need no timestamps, sequence numbers or start ids, and no search through the base class's message queue, which it does not expose.

I considered dropping the start from the queue as soon as the end arrives. That would mean giving up the base class's queue or reaching into it, and it would also lose the start's ChannelStatusTask and its channel status event. Deciding at dispatch time is gentler: only the choice of handler changes, and everything handleIntent does before and after that choice still happens for the skipped intent.

The order inside onStart matters. The end has to be counted before super.onStart hands it over, because an idle worker can pick it up at once. If the counting came second, the worker could try to take back a count that does not exist yet, and the late increment would then stay behind and suppress the next call on that channel for as long as the instance lives. On the other side, onHandleIntent takes the count back before it calls handleIntent, so the end is read exactly as it was queued, whatever its own handler does to the intent afterwards.

Reusing a channel deserves a second example. Suppose the queue holds start, end, start, all for "c1". The count is 1 when the first start is examined, so it is skipped. The end lowers the count to zero and its entry is removed. The second start finds nothing and runs its handler. A set of channel ids would get that sequence right too, but it would fail on start, end, start, end: the first end would clear the only entry, and the second start would run even though its own end is waiting. A count of 2 falling to 1 handles it.

I have to decide which actions count as an ending. The present branch sends vchatend, vchatcancel and vchatenter to the same VChatEndHandler, so it is tempting to treat all three alike. I leave vchatenter out. Its name says that someone has entered, not that the call is over, and sharing a handler does not prove that a start may be ignored because of it. End and cancel are the two whose meaning is plain, and a wrongly suppressed call is worse than an alert that should not have appeared.

The same caution applies to what may be skipped. Only start and invite qualify, with start covering both the reserved and the normal handler, since both sit behind the one action. The other actions keep their branches untouched. Matching stays case-sensitive for start, invite, end and cancel, because those branches use equals today, and I only move the four action strings into constants so that the dispatch and the counting cannot drift apart.

A missing channel id must never match anything. If an end has a null or empty vchat_channelId it is not counted at all, because otherwise one malformed end could silence every start that also lacks an id. A start without an id then looks up null or an empty string, finds no entry, and is handled as before. A null intent is ignored when counting, since onStart already allows for one.

Two threads now touch shared state: the main thread adds, while the worker removes and looks up. I keep the map inside a small nested class whose three entry points are synchronized. They only read two values from the intent and touch a map, so the main thread is never held up for long. The counts belong to the service instance and not to a static field, so nothing can leak from one life of the service into the next.

Some limits remain. If the end arrives after the start's handler has begun, that handler runs to completion and the end follows it, just as today. I see no safe way to interrupt a handler midway, and this is only about intents still waiting. It also still has to be checked whether the start handlers do any lasting work beyond the alert, such as recording the call, that somebody expects even for a call that ended at once.

Existing tests drive the service by building it, calling create, and then calling onHandleIntent directly. They never go through onStart with that sequence, so no end is counted, the lookup comes back false, and the dispatch falls through to the same handler. Taking back a count that was never made has to be harmless for the same reason, so removal does nothing when the channel has no entry.

New tests should deliver intents through onStart while the worker is held on an earlier one, since otherwise the worker may drain the end before the start is examined and the result would depend on timing. They should pin down that a start or an invite followed by an end or a cancel on the same channel does not reach VChatStartHandler, that the end still reaches VChatEndHandler, and that the channel status event goes out for both. Beside those I want the negatives: an end on a different channel, a vchatenter on the same one, an end without a channel id, and a fresh start after the end must all leave the start handler running.

@@ -3,8 +3,14 @@
  * each intent, onHandleIntent first promotes the service to the foreground on Android O and later.
  * It then calls handleIntent, which posts a ChannelStatusTask to the main handler and passes the
  * intent to a handler class chosen by its action. Finally it posts a channel status event for the
- * chat room. startForegroundNotification is also called from onCreate and onStart. Every call uses
- * the same notification id, so repeating it only replaces the notification.
+ * chat room.
+ *
+ * A start or invite is not passed to its handler when an end or cancel for the same channel is
+ * already waiting behind it. onStart counts each end and cancel before it is queued, and
+ * onHandleIntent takes the count back when that intent's turn comes.
+ *
+ * startForegroundNotification is also called from onCreate and onStart. Every call uses the same
+ * notification id, so repeating it only replaces the notification.
  */
 package com.lansabex.mysinglesquare.main.call.handler;
 
@@ -45,7 +51,14 @@
 import unnamed.VChatStartHandler;
 import unnamed.VChatVcReleaseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * Handles the meeting and video-chat intents in the order in which they arrive. Because an intent
+ * may wait behind others, a call can be over before its start or invite is reached. Such a start
+ * or invite is skipped, while the end or cancel behind it is handled as usual.
+ *
  * @see CallEventListener
  * @see VChatVcReleaseHandler
  */
@@ -53,6 +66,22 @@
 
     public static final String TAG = IncomingCallService.class.getSimpleName();
 
+    // Actions that open a call on a channel. They are skipped when the call ended while they were
+    // still waiting in the queue.
+    private static final String ACTION_START = "com.lansabex.meeting.vchatstart";
+    private static final String ACTION_INVITE = "com.lansabex.meeting.vchatinvite";
+
+    // Actions that close the call on a channel. The enter action shares their handler, but it does
+    // not say that the call is over, so it is not one of them.
+    private static final String ACTION_END = "com.lansabex.meeting.vchatend";
+    private static final String ACTION_CANCEL = "com.lansabex.meeting.vchatcancel";
+
+    private static final String EXTRA_CHANNEL_ID = "vchat_channelId";
+
+    // Belongs to the instance, like the queue it describes, so nothing is carried over to the next
+    // instance of the service.
+    private final PendingEnds pendingEnds = new PendingEnds();
+
     public IncomingCallService() {
         super(TAG);
     }
@@ -63,7 +92,7 @@
         // The user id and chat room id default to -1 when the extras are missing. A missing user
         // id therefore reaches the task as the string "-1".
         long vChatUserId = intent.getLongExtra("vchat_userId", -1);
-        String vChatChannelId = intent.getStringExtra("vchat_channelId");
+        String vChatChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
         long vChatChatroomId = intent.getLongExtra("vchat_chatroomId", -1);
 
         String action = intent.getAction();
@@ -72,16 +101,22 @@
             return;
         }
 
-        // The task is posted for every non-empty action, including ringing. It runs asynchronously
-        // on the main handler's thread, with no guaranteed order relative to the handlers below.
+        // The task is posted for every non-empty action, including ringing and including a start or
+        // invite that is skipped below. It runs asynchronously on the main handler's thread, with
+        // no guaranteed order relative to the handlers below.
         CallEventListener.getInstance()
                 .getMainHandler()
                 .post(new ChannelStatusTask(vChatChannelId, Long.toString(vChatUserId), action));
 
-        // The first three action comparisons are case-sensitive, and the rest ignore case. The
-        // timeout action and the two only-vc-device actions match branches that run nothing, but
-        // the status task and the event below still apply to them.
-        if (action.equals("com.lansabex.meeting.vchatstart")) {
+        // A start or invite whose call has ended while it was queued reaches no handler. The end or
+        // cancel waiting behind it still reaches its own handler.
+        //
+        // The start, invite and end branches compare the action case-sensitively, and the rest
+        // ignore case. The timeout action and the two only-vc-device actions match branches that
+        // run nothing. The status task and the event below apply to all of these as well.
+        if (isEndedWhileQueued(action, vChatChannelId)) {
+            Logger2.logError("IncomingCallService :: handleIntent::call already ended, skipped - " + action, TAG);
+        } else if (action.equals(ACTION_START)) {
             // The reserved flag chooses between the reserved-start handler and the normal start
             // handler. It defaults to false, meaning a normal start.
             if (intent.getBooleanExtra("vchat_isReservedVchat", false)) {
@@ -89,11 +124,11 @@
             } else {
                 new VChatStartHandler(intent).handle();
             }
-        } else if (action.equals("com.lansabex.meeting.vchatinvite")) {
+        } else if (action.equals(ACTION_INVITE)) {
             // 초대 받은 경우도 VChat 시작 Intent를 처리하듯 동일하게 처리
             new VChatStartHandler(intent).handle();
-        } else if (action.equals("com.lansabex.meeting.vchatend") ||
-                action.equals("com.lansabex.meeting.vchatcancel") ||
+        } else if (action.equals(ACTION_END) ||
+                action.equals(ACTION_CANCEL) ||
                 action.equals("com.lansabex.meeting.vchatenter")) {
             new VChatEndHandler(intent).handle();
         } else if (action.equalsIgnoreCase("com.lansabex.meeting.vchatreject")) {
@@ -167,6 +202,83 @@
         }
     }
 
+    /**
+     * Tells whether the action opens a call on the channel although an end or cancel for that
+     * channel is already waiting in the queue.
+     */
+    private boolean isEndedWhileQueued(String action, String channelId) {
+        boolean opensCall = action.equals(ACTION_START) || action.equals(ACTION_INVITE);
+        return opensCall && pendingEnds.contains(channelId);
+    }
+
+    /**
+     * Counts, per channel id, the end and cancel intents that are queued but not yet taken up by
+     * the worker.
+     *
+     * The queue is first in, first out. An end that was queued before a start has therefore left
+     * the count by the time the start is examined, and any end still counted came after it. A
+     * count is kept instead of a mere mark because one channel can have several ends waiting.
+     *
+     * The main thread adds while the worker thread removes and looks up, so the methods are
+     * synchronized.
+     */
+    private static class PendingEnds {
+        private final Map<String, Integer> countByChannelId = new HashMap<>();
+
+        /** Counts the intent if it is an end or cancel. Must run before the intent is queued. */
+        synchronized void add(Intent intent) {
+            String channelId = getEndedChannelId(intent);
+            if (channelId == null) {
+                return;
+            }
+
+            Integer count = countByChannelId.get(channelId);
+            countByChannelId.put(channelId, count == null ? 1 : count + 1);
+        }
+
+        /** Takes the intent off the count again. Does nothing if it was never counted. */
+        synchronized void remove(Intent intent) {
+            String channelId = getEndedChannelId(intent);
+            if (channelId == null) {
+                return;
+            }
+
+            Integer count = countByChannelId.get(channelId);
+            if (count == null) {
+                return;
+            }
+
+            if (count > 1) {
+                countByChannelId.put(channelId, count - 1);
+            } else {
+                countByChannelId.remove(channelId);
+            }
+        }
+
+        synchronized boolean contains(String channelId) {
+            return countByChannelId.containsKey(channelId);
+        }
+
+        /**
+         * Returns the channel whose call the intent closes, or null if the intent closes none. An
+         * end without a channel id gives null too, so it can never suppress a start that also
+         * lacks one.
+         */
+        private static String getEndedChannelId(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+
+            String action = intent.getAction();
+            if (!ACTION_END.equals(action) && !ACTION_CANCEL.equals(action)) {
+                return null;
+            }
+
+            String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            return TextUtils.isEmpty(channelId) ? null : channelId;
+        }
+    }
+
     public final void startForegroundNotification() {
         // Below Android O the service never enters the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -226,6 +338,10 @@
         startForegroundNotification();
 
         if(null != intent) {
+            // An end or cancel is no longer waiting once its turn has come. It is taken off the
+            // count before handling, while the intent is still as it was queued.
+            pendingEnds.remove(intent);
+
             // 기기에서 전달받은 Intent 처리
             handleIntent(intent);
         } else {
@@ -247,6 +363,10 @@
                 startForegroundNotification();
             }
         }
+
+        // Counted before the base class queues the intent. An idle worker may take it up at once,
+        // and a count added after that would never be taken back.
+        pendingEnds.add(intent);
         super.onStart(intent, startId);
     }
 }
